Template names only reach members that an object's own class declares. A getter inherited from a superclass, a get method inherited from a table class, or one callable only through a public interface all quietly come back as nothing, so a template cannot tell them from missing values. Names should also resolve through superclasses and interfaces, so ordinary class hierarchies work in templates. Whatever the object's own class supplies today must still win, and plain Object members such as class must not become reachable by inheritance. Conditions and loops over inherited values will now see those values.

The weakness is in how a name segment meets an object. Every lookup starts from target.getClass() and calls getDeclaredMethod or getDeclaredField on it. Those calls report only what that one class declares, never what it inherits. The comment above the method says as much, and notes that a Hashtable works as root only because Hashtable itself declares get(Object). That is a narrow condition for a template author to depend on without knowing it.

Nothing signals the failure either. Each lookup sits in a try whose catch ignores every exception, so a missing method ends as null, exactly like a name that was never supplied. PrintStatement reads names through evaluateString, IfStatement through isTrue and evaluate, and ForStatement through evaluate, so all three are fed from the same null. A condition on an inherited property probably just takes the wrong branch.

Take an Employee class that declares getBadge and extends a Person class whose public getName returns "Ann". For the segment name on an Employee, the present lines ask Employee for get(Object), get(String), getAttribute(String), getName() and a field called name. None is declared there, so each throws, each exception is swallowed, and value stays null. With the new lines Employee is asked first with the same result, then Person is asked, its getName runs, and the value is "Ann".

The second example concerns access rather than inheritance. A map from Collections.unmodifiableMap holding title mapped to "Home" is an instance of a private nested class. That class does declare get(Object), but invoking the method through it fails with an IllegalAccessException, and title gives null. Once the interfaces are asked too, Map declares the same get(Object), the call through Map is allowed, and the result is "Home". So superclasses alone are not enough; the interfaces have to be in the walk.

The obvious shortcut is getMethod in place of getDeclaredMethod. I decide against it for two reasons. It returns only public methods, whereas the present lookup can also reach package-level methods of classes in this package, and those should keep working. It also settles on a single Method object, and for the unmodifiable map that is the one declared by the private class, so the access failure would remain. Calling setAccessible would get past that, but it would also open private members to templates, which nobody is asking for.

Order is the part that needs most care. If each kind of lookup ran over the whole hierarchy before the next kind started, an inherited get(Object) would come ahead of a getter on the object's own class. A class that extends Hashtable, declares getName and also stores something under name would then change its answer. I therefore go type by type: all five lookups on the own class, in the order they have now, and only if they all give null does the next type get its turn. Any name that yields a value today stops at the first type and yields the same value.

That suggests the shape of the code. The five lookups become a method that asks one given type, and resolve walks a list of types until something non-null turns up. The index handling after the lookups works on whatever value was found, so it needs no change. The list holds the own class, then the superclasses from the nearest upwards, then the interfaces, including those that interfaces extend.

Walking upwards brings in one trap, which is Object. It declares getClass, so the segment class would suddenly resolve on nearly everything, and a test for an absent class entry would turn true. I leave Object out of the superclass walk. The own class is always in the list, whatever it is, so a target whose exact class is Object still behaves as it does now.

Another trap is repeated calls. Reflection dispatches virtually, so invoking Person's getName on an object that overrides it runs the override. If that override returns null or throws, a naive walk would run it again for every supertype that declares the same signature. Getters should be harmless, but some are slow or count things, and today each runs once per lookup. I keep a record of the signatures that have actually run during one resolution and skip them later on.

The distinction between having run and having been refused matters there. An InvocationTargetException means the method ran and threw, so its signature is closed. A NoSuchMethodException or IllegalAccessException means it never ran, so the signature has to stay open for a supertype. Without that difference the unmodifiable map would still give null, because the refused call on the private class would block the good one through Map. The parameter types are part of the signature, since get(Object) and get(String) are separate lookups.

Some results do change beyond the plain case, and all of them were null before. If the own class has a getter that returns null and a superclass offers a value by another route, such as an accessible field or an inherited get, that value is now used. This follows the rule the lookups already have within one class, where a null getter falls through to the field. Private fields of a superclass still fail the access check and stay null.

An empty text remains harmless. Building the getter name calls charAt(0), which throws for an empty string, and I keep that line inside its try so the exception is ignored as now. The other calls get their handling from the shared helper, which swallows failures just as the separate catches do.

The cost is some extra work for names that resolve to nothing. For a plain Hashtable the list is Hashtable, Dictionary, Map, Cloneable and Serializable, so an absent name goes through five types instead of one, though get(Object) itself still runs only once. I accept that; a store of reflective lookups across renders would be a separate matter and would not alter which names resolve. I also stay with Vector and raw types, which is what this code uses.

Tests should pin down the inherited getter giving "Ann", the unmodifiable map giving "Home", and a subclass of Hashtable without its own get working as the root dictionary. One test should have an own-class getter and an inherited table entry under the same name and expect the getter's value. Another should count calls to an overriding getter that returns null and expect exactly one. The last should check that class on an ordinary object still resolves to null.

@@ -1,12 +1,15 @@
 /*
  * Supplies values to templates at render time. A caller's Dictionary of named values is the root,
  * and a shared static Hashtable is placed in it under the application key. resolve looks up each
- * Name segment on the current object by reflection and follows the chain, and isTrue,
+ * Name segment on the current object by reflection, asking its own class first and then its
+ * superclasses and interfaces, and follows the chain, and isTrue,
  * evaluateString and evaluate are the ways statements read that result. put and remove let
  * ForStatement bind its loop variable in the same dictionary.
  */
 package nz.co.zalnoren.template;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -93,58 +96,63 @@
     }
 
     /**
-     * Tries each lookup in turn and stops at the first non-null result: a declared get(Object),
-     * get(String), getAttribute(String), a no-argument getter built from the text, then a declared
-     * field, ignoring every failure. getDeclaredMethod finds only methods declared by the target's
-     * own class, not inherited ones; a Hashtable root is matched because Hashtable declares
-     * get(Object).
+     * Asks a single type of the target's hierarchy for the text. Tries each lookup in turn and
+     * stops at the first non-null result: a declared get(Object), get(String),
+     * getAttribute(String), a no-argument getter built from the text, then a declared field,
+     * ignoring every failure. Only members declared by that type itself are found here; resolve
+     * walks through the types.
+     */
+    private Object lookup(Object target, Class type, String text, Vector invoked) {
+        Object value = null;
+        if (value == null) {
+            value = call(target, type, strings[1], new Class[]{Object.class}, new Object[]{text}, invoked);
+        }
+
+        if (value == null) {
+            value = call(target, type, strings[1], new Class[]{String.class}, new Object[]{text}, invoked);
+        }
+
+        if (value == null) {
+            value = call(target, type, strings[0], new Class[]{String.class}, new Object[]{text}, invoked);
+        }
+
+        if (value == null) {
+            try {
+                // Builds the getter name from the text, so size becomes getSize; an empty text
+                // throws inside the try and is ignored.
+                String getterName = (new StringBuffer()).append(strings[1]).append(Character.toUpperCase(text.charAt(0))).append(text.substring(1, text.length())).toString();
+                value = call(target, type, getterName, new Class[0], new Object[0], invoked);
+            } catch (Exception e) {
+                ;
+            }
+        }
+
+        if (value == null) {
+            try {
+                // A field is read only when it is accessible from this class; otherwise the
+                // exception is caught and the value stays null.
+                value = type.getDeclaredField(text).get(target);
+            } catch (Exception e) {
+                ;
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Resolves the name's text on target, applies its index and follows its next segment. The
+     * types of the target are asked in turn until one gives a non-null value. Its own class comes
+     * first, so what that class supplies always wins over anything inherited.
      */
     private Object resolve(Object target, Name name) {
         String text = name.getText();
         int index = name.getIndex();
         Object value = null;
-        if (value == null) {
-            try {
-                value = target.getClass().getDeclaredMethod(strings[1], Object.class).invoke(target, text);
-            } catch (Exception e) {
-                ;
-            }
-        }
-
-        if (value == null) {
-            try {
-                value = target.getClass().getDeclaredMethod(strings[1], String.class).invoke(target, new String[]{text});
-            } catch (Exception e) {
-                ;
-            }
-        }
-
-        if (value == null) {
-            try {
-                value = target.getClass().getDeclaredMethod(strings[0], String.class).invoke(target, text);
-            } catch (Exception e) {
-                ;
-            }
-        }
-
-        if (value == null) {
-            try {
-                // Builds the getter name from the text, so size becomes getSize; an empty text
-                // throws inside the try and is ignored.
-                value = target.getClass().getDeclaredMethod((new StringBuffer()).append(strings[1]).append(Character.toUpperCase(text.charAt(0))).append(text.substring(1, text.length())).toString()).invoke(target);
-            } catch (Exception e) {
-                ;
-            }
-        }
-
-        if (value == null) {
-            try {
-                // A field is read only when it is accessible from this class; otherwise the
-                // exception is caught and the value stays null.
-                value = target.getClass().getDeclaredField(text).get(target);
-            } catch (Exception e) {
-                ;
-            }
+        Vector types = lookupTypes(target.getClass());
+        Vector invoked = new Vector();
+        for (int i = 0; i < types.size() && value == null; i++) {
+            value = this.lookup(target, (Class)types.elementAt(i), text, invoked);
         }
 
         // The index applies only to arrays and Vectors; an index out of range gives null rather
@@ -179,6 +187,32 @@
         }
     }
 
+    /**
+     * Calls one method declared by type on target. A method that is missing there, or that may not
+     * be called from this class, gives null and leaves its signature open, so that a supertype
+     * declaring it can still answer. Once a method has run, its signature is noted in invoked and
+     * is not called again, because a supertype's declaration would only reach the same override.
+     */
+    private static Object call(Object target, Class type, String methodName, Class[] parameterTypes, Object[] arguments, Vector invoked) {
+        String signature = methodName + Arrays.asList(parameterTypes);
+        if (invoked.contains(signature)) {
+            return null;
+        }
+
+        Object value = null;
+        try {
+            value = type.getDeclaredMethod(methodName, parameterTypes).invoke(target, arguments);
+            invoked.addElement(signature);
+        } catch (InvocationTargetException e) {
+            // The method ran and threw, which counts as an answer of null.
+            invoked.addElement(signature);
+        } catch (Exception e) {
+            ;
+        }
+
+        return value;
+    }
+
     void put(String key, Object value) {
         this.dic.put(key, value);
     }
@@ -187,6 +221,32 @@
         this.dic.remove(key);
     }
 
+    /**
+     * Lists the given class, then its superclasses from the nearest up, then all interfaces that
+     * any of them implements. Object is left out unless it is the given class itself, so that a
+     * name such as class does not resolve through the inherited getClass.
+     */
+    private static Vector lookupTypes(Class own) {
+        Vector types = new Vector();
+        types.addElement(own);
+        for (Class type = own.getSuperclass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            types.addElement(type);
+        }
+
+        // The list grows while it is read, so interfaces extended by other interfaces are
+        // reached as well.
+        for (int i = 0; i < types.size(); i++) {
+            Class[] interfaces = ((Class)types.elementAt(i)).getInterfaces();
+            for (int j = 0; j < interfaces.length; j++) {
+                if (!types.contains(interfaces[j])) {
+                    types.addElement(interfaces[j]);
+                }
+            }
+        }
+
+        return types;
+    }
+
     static void putStatic(String key, Object value) {
         staticData.put(key, value);
     }
